The text-field content adapter accepts any pair of line bounds and forwards them unchanged. A field built with minLines 3 and maxLines 2, or with a zero or negative bound, is only noticed later, if at all. A single-line field still forwards whatever multi-line bounds it was given. Invalid bounds should be rejected when the adapter is built, and single-line fields should always use one line.

Today the constructor stores `minLines`, `maxLines` and `singleLine` as they arrive and checks nothing. `invoke` then hands `this.minLines` and `this.maxLines` straight to `TextFieldContentLambda`. So two kinds of bad input get through. The first is a contradictory range: minLines above maxLines, or a bound below one. The second is a single-line field with a multi-line range, such as singleLine true with maxLines 5. The content lambda probably uses these bounds to size the field. A bad range then shows up as odd layout during composition, far from where the adapter was built, and it shows up on every recomposition. A single-line field that asks for up to five lines asks for two things that cannot both hold.

I want the same rule a text field normally applies. When `singleLine` is set, the effective bounds are 1 and 1. Otherwise they are the given values, and they must satisfy 1 <= minLines <= maxLines. The check belongs in the constructor, because the fields are final and set only there. An adapter that passes once stays valid for good, and the failure points at the code that built it rather than at a later composition. I check the effective bounds, not the raw ones. A single-line field built with, say, minLines 1 and a large maxLines, or even with a nonsensical pair, is still valid, since those bounds are overridden anyway. Rejecting it would break callers that pass ordinary defaults alongside `singleLine` true.

I keep the public fields holding the values the caller passed, and I apply the single-line override only where `invoke` builds `TextFieldContentLambda`. Rewriting the stored fields instead would change what any reader of `minLines` or `maxLines` sees, and the task does not ask for that. The comment above that constructor call says the fields are passed as they are in declaration order. That is no longer true for the two line bounds, so the comment has to say so. The reminder about adding new fields to both places stays.

Some examples. With singleLine false, minLines 3 and maxLines 2, the adapter is built today and forwards 3 and 2. Afterwards the constructor throws IllegalArgumentException with "minLines (3) must be less than or equal to maxLines (2)". With singleLine false and minLines 0, it throws the "greater than zero" message. With singleLine true, minLines 1 and maxLines 5, today forwards 1 and 5, and afterwards forwards 1 and 1 while the `maxLines` field still reads 5. Valid multi-line input such as 2 and 4 behaves exactly as before.

Tests should cover each rejection and its message, including the boundary case of equal bounds, which is accepted. They should also confirm that a single-line adapter with an invalid raw range still constructs. Finally, when `shouldExecute` returns true, the lambda built in `invoke` should receive 1 and 1 for single-line fields and the raw values otherwise.

@@ -51,6 +51,18 @@
                       Modifier trailingIcon, Modifier supportingIcon, Modifier prefixIcon,
                       InputLayout inputLayout, Interaction interaction, boolean readOnly, ShapeSet shapeSet,
                       CoroutineScope decorations, Function1 wrapper, ContentScope scope, Density density) {
+        // A single-line field always lays out exactly one line, so its bounds are only checked
+        // after that override; multi-line bounds must satisfy 1 <= minLines <= maxLines.
+        int effectiveMinLines = singleLine ? 1 : minLines;
+        int effectiveMaxLines = singleLine ? 1 : maxLines;
+        if (effectiveMinLines < 1 || effectiveMaxLines < 1) {
+            throw new IllegalArgumentException("minLines and maxLines must be greater than zero, got "
+                    + minLines + " and " + maxLines);
+        }
+        if (effectiveMinLines > effectiveMaxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines
+                    + ") must be less than or equal to maxLines (" + maxLines + ")");
+        }
         this.content = content;
         this.textStyle = textStyle;
         this.colors = colors;
@@ -90,12 +102,13 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(skippable ? 1 : 0, recompose)) {
             // Fields are passed in declaration order without content, so a new field must be added
-            // both to the constructor and to this call.
+            // both to the constructor and to this call. The line bounds are the only fields not
+            // passed as stored: a single-line field always forwards one line for both.
             TextFieldContentLambda contentLambda = new TextFieldContentLambda(
                     this.textStyle,
                     this.colors,
-                    this.minLines,
-                    this.maxLines,
+                    this.singleLine ? 1 : this.minLines,
+                    this.singleLine ? 1 : this.maxLines,
                     this.singleLine,
                     this.enabled,
                     this.keyboardOptions,
